The news feed filter screen has no quick way back to an unfiltered feed. Someone who has hidden several message types must tick each unchecked box again, one at a time, and any box that is missed keeps its messages out of the feed.

Add a single toolbar action that shows every message type again. It should be offered only while something is hidden, take effect at once, and leave the boxes on screen matching what is saved. The list must still hold just one checkbox per type, and individual toggles must keep working as they do now.

The screen builds one `CheckBox` per message type, and a box is checked when its type is not in `hidden`. The only code that changes `hidden` is the listener on each box, which removes or adds that box's own type and then writes a fresh `HashSet` to the preferences. Nothing in `onCreate` works on the set as a whole, so returning to a full feed takes one tap per hidden type.

There is a second, quieter gap. `hidden` is a copy of whatever was stored, and a stored entry that no longer matches any checkbox has no control that can remove it. Each later toggle writes that entry back along with the rest. I don't know that such entries exist, but an action that empties the whole set deals with them as well, whereas one that only ticks the boxes would leave them behind.

The most obvious place for the control is a master checkbox at the top of the `filter_types` container. I decide against that, because the container currently holds nothing but the type boxes that this loop adds, and a test already looks that container up, probably to reach its children. An extra child would shift their positions. The toolbar is already set up in `onCreate`, so a menu item there adds the action without touching the list. For the label I use `android.R.string.selectAll`, which the platform already provides, and pass it through `LocalizationManager.translate` like the checkbox texts. How the manager treats a text it has no translation for still has to be checked; I expect it to return the text unchanged.

The action needs state that is now local to `onCreate`, so `hidden` becomes a property, next to the menu item and a list of the boxes. `hidden` cannot be initialised where it is declared, because reading preferences needs a context that is not attached while the activity is being constructed. A `lateinit` property assigned in `onCreate` keeps the load at its present point. The menu item is created right after that load, since its initial visibility depends on whether `hidden` is empty.

The subtle part is that setting `isChecked` from code fires the same listener as a tap. If `showAllTypes` only ticked the boxes, every unchecked one would cause its own write, and the intermediate sets would be stored along the way. Instead, I clear `hidden` first, save once, and then tick the boxes. The listener now looks at the result of `hidden.remove` or `hidden.add` and saves only if the set really changed. After the clear, each `remove` returns false, so the callbacks do nothing more. This avoids a separate flag for suppressing the listener, and it needs no detaching and reattaching of listeners.

Take a stored set that holds `MessageItem.TYPE_NOTIFICATION` and one other type. Under the present lines two boxes start unchecked. Ticking the notification box stores a set with the other type, and only a second tap stores an empty set. Under the new lines the action is visible from the start, and one tap stores an empty set, checks both boxes and hides the action. If the user then unticks the notification box, `add` returns true, the set holding that one type is stored, and the action appears again.

With nothing stored, `hidden` starts empty, so all boxes are checked and the action stays out of sight. Unticking a single box reveals it, and ticking that same box again hides it, because `saveHiddenTypes` updates the visibility after every write. If the only stored entry is one without a box, every box looks checked but the action is still visible. That is accurate, since something is still hidden, and using the action clears it.

The stored format does not change: it is still a string set under `KEY_HIDDEN_TYPES`, and still a new `HashSet` each time, so the preferences never hold the set that this screen goes on changing. `NewsFeedLoader` calls `getHiddenTypes` and gets an empty set after the action, which is the same value that ticking the last hidden box by hand already stores. Two comments say that only the checkboxes or toggles write the file, so both have to mention the new action.

A test should store two hidden types, open the screen, trigger the toolbar item, and assert that `getHiddenTypes` is empty, that every child of `filter_types` is checked, and that the item is no longer visible. It should then untick one box and assert that exactly that type is stored and that the item is visible again. A further case with an unknown stored type would pin down that the action empties the whole set rather than only the entries that have boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox per message type, checked while that type is shown, and keeps the set of
- * hidden types in private shared preferences. Each toggle rewrites the stored set, and
+ * hidden types in private shared preferences. Each toggle rewrites the stored set, the select all
+ * action in the toolbar empties it, and
  * getHiddenTypes reads it back for the feed's filter, where an empty set means that every type is
  * shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -24,6 +26,18 @@
  */
 class FilterFeedActivity : BaseActivity() {
 
+    /**
+     * The types that are hidden now; saveHiddenTypes stores them after each change.
+     */
+    private lateinit var hidden: MutableSet<String>
+
+    /**
+     * Shows every type again; visible only while some type is hidden.
+     */
+    private lateinit var selectAllItem: MenuItem
+
+    private val checkBoxes = mutableListOf<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_feed)
@@ -34,20 +48,47 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         // A mutable copy, since a set returned by SharedPreferences must not be changed in place.
-        val hidden = getHiddenTypes(this).toMutableSet()
+        hidden = getHiddenTypes(this).toMutableSet()
+        selectAllItem = addSelectAllItem(toolbar)
         val container = findViewById<LinearLayout>(R.id.filter_types)
         TYPE_NAMES.forEach { (type, name) ->
             container.addView(CheckBox(this).apply {
                 text = LocalizationManager.translate(getString(name))
                 isChecked = type !in hidden
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) hidden.remove(type) else hidden.add(type)
-                    // A new HashSet is written each time, so the stored value is never the set
-                    // that this listener goes on changing.
-                    preferences(context).edit().putStringSet(KEY_HIDDEN_TYPES, HashSet(hidden)).apply()
+                    // Nothing changes when showAllTypes has already emptied the set.
+                    val changed = if (checked) hidden.remove(type) else hidden.add(type)
+                    if (changed) saveHiddenTypes()
                 }
+                checkBoxes.add(this)
             })
         }
+    }
+
+    private fun addSelectAllItem(toolbar: Toolbar): MenuItem =
+        toolbar.menu.add(LocalizationManager.translate(getString(android.R.string.selectAll))).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = hidden.isNotEmpty()
+            setOnMenuItemClickListener {
+                showAllTypes()
+                true
+            }
+        }
+
+    /**
+     * Empties the set before it checks the boxes, so that their listeners find nothing to save.
+     */
+    private fun showAllTypes() {
+        hidden.clear()
+        saveHiddenTypes()
+        checkBoxes.forEach { it.isChecked = true }
+    }
+
+    private fun saveHiddenTypes() {
+        // A new HashSet is written each time, so the stored value is never the set that this
+        // screen goes on changing.
+        preferences(this).edit().putStringSet(KEY_HIDDEN_TYPES, HashSet(hidden)).apply()
+        selectAllItem.isVisible = hidden.isNotEmpty()
     }
 
     companion object {
@@ -64,8 +105,9 @@
             MessageItem.TYPE_NOTIFICATION to R.string.news_type_notification)
 
         /**
-         * The same private file is written by the checkboxes and read by getHiddenTypes; while
-         * nothing is stored there it yields an empty set, so every type starts checked.
+         * The same private file is written by the checkboxes and the select all action, and read
+         * by getHiddenTypes; while nothing is stored there it yields an empty set, so every type
+         * starts checked.
          */
         private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
